A change to the enabled dysfunctional-thought questions can silently undo itself. When saving the set to the server fails, the change stays only on the device and nothing sends it again. The next time the questions are fetched, which happens whenever the log entry or configure screen opens, the server's older set replaces it. The same loss happens if a fetch started before the user's change answers after it. A change the server has not yet confirmed should win over the server's answer, and should be sent again until the server accepts it.

Today `setEnabledQuestions` writes the new set into conf and then sends it with save_dysfunctional_thought_question_config. Its `requestFailed` only logs, and its own comment admits that the local set stays changed and nothing retries the send. `fetchEnabledQuestions`, in `requestSuccess`, stores whatever non-null `enabledQuestionKeys` the server returns, without condition. Neither side records whether the stored set is newer than the server's.

The program fetches often. The configure screen fetches when it opens, and so does the log entry screen, which then reads `getEnabledQuestionsList` to decide what to show. So a failed save is not just left unsent. It is actively reverted the next time either screen opens. For example, the user turns off "feelings" while offline, so the stored set holds the other 11 keys and the save fails. Later the log entry screen fetches, and the server still answers with all 12 keys. The present code stores those 12, so "Emotions" is asked again and the user's choice is gone. Nothing shows that it was ever lost.

The second path needs no network failure, only timing. The configure screen starts a fetch, and the user toggles a question before the answer arrives. `setEnabledQuestions` stores the set and the save succeeds. Then the fetch answer, built before the save, arrives and overwrites the stored set with the old one. Its listener probably redraws the toggles, so the switch visibly flips back.

A single "dirty" flag, set on a local change and cleared on save success, does not cover the second case. There the save has already succeeded, so the flag is clear when the stale answer lands. It also goes wrong with two saves in flight: the first one's success would clear the flag while the second is still pending. What I need is ordering. I will keep a local revision counter in conf that goes up on every `setEnabledQuestions`, plus the highest revision the server has confirmed. A save captures its revision and, on success, raises the synced revision to it, never lowering it. A fetch captures the local revision when it starts. The stored set has unsynced changes exactly when the synced revision is below the local one.

With that, the fetch answer is handled in three cases. If unsynced changes exist, the stored set is sent again under the current local revision and the answer is ignored, which gives the retry the old comment says is missing. Otherwise, if the local revision moved since the request started, the set was changed and saved meanwhile, so the answer may predate it and is dropped. Otherwise, the answer is stored as before if it has keys. The listener is told in all three cases, just as it was told for a keyless answer. Callers already treat the callback as "re-read conf", and in every case conf now holds the right set. A failed fetch still calls nothing.

I considered keeping the revision in a field of the helper instead of conf. Each activity builds its own `DysfunctionalThoughtConfigHelper`, and a failed save has to survive the activity and the process until a later fetch. So the counters belong in the same conf as the set. `SharedPreferences.apply` updates the in-memory map at once, so reads right after a write see the new values, as `setEnabledQuestions` already relies on when it reads the list back. The set itself keeps its key and its string-set format, so stored data and what `isEnabled` reads are unchanged. The two integers are new keys that default to 0.

The sending part of `setEnabledQuestions` moves into its own private method so the fetch path can reuse it. The list sent is still read from conf through `getEnabledQuestionsList`, filtered to known keys and in question order. `setEnabledQuestions` writes the set and the bumped revision in one editor, so no read can see the new set with the old revision. `storeEnabledQuestions` stays as it is and is used only for server answers. Storing the server's set must not count as a local change.

Several comments become false and need mending: the file header that says the fetch overwrites unconditionally, the class javadoc, the comment above the store in `setEnabledQuestions`, the "nothing retries" comment in `requestFailed`, and the fetch javadoc. The comment that a keyless response keeps the stored set but still notifies stays true and moves into the third case.

Existing installs start with both revisions at 0. That counts as synced, so a first fetch stores the server's set exactly as today. If a save had already failed before this version, that loss cannot be told apart and the server still wins once, as before. A fetch that overlaps a pending save finds unsynced changes and sends the same set a second time. That is harmless, because the server receives identical keys. If two saves succeed out of order, taking the maximum keeps the synced revision at the later one. I am not trying to order the server's own handling of two concurrent saves; that is outside what this helper can see.

Walking through the earlier examples with the new logic: after the offline toggle, the local revision is 1 and the synced revision is 0. The log entry's fetch answers with 12 keys, finds unsynced changes, keeps the 11 stored keys, resends them, and tells the listener. `getEnabledQuestionsList` then gives the 11 keys without "feelings". If that resend succeeds, the synced revision becomes 1 and later fetches store the server's answers again. In the overlap case, the fetch captured revision 0. The toggle makes it 1 and the save succeeds, so the synced revision is 1. The stale answer sees no unsynced changes but a revision of 1, not 0, and is dropped.

A test should pin down the following with a fake request layer. A fetch with no local history stores the server set. A failed save followed by a fetch keeps the local set and issues a save with the same keys in question order. A save that succeeds while an earlier fetch is outstanding survives that fetch's answer. A successful resend lets the next fetch store the server's set again. The listener fires on every success and never on failure.

@@ -2,9 +2,10 @@
  * Holds a fixed, ordered list of question keys with display labels, and records which are enabled
  * as a string set in conf. isEnabled treats a missing set as all enabled, and
  * getEnabledQuestionsList walks KEYS, so the result is always in question order whatever the set's
- * order. setEnabledQuestions stores locally before sending, while fetchEnabledQuestions overwrites
- * the stored set with the server's and then notifies its listener. Network failures in both are
- * only logged.
+ * order. setEnabledQuestions stores locally before sending and counts each local change as a
+ * revision. fetchEnabledQuestions overwrites the stored set with the server's only when no local
+ * change is newer than its request or still unsaved, sends an unsaved set again, and then notifies
+ * its listener. Network failures in both are only logged.
  */
 package com.teldatia.helpers;
 
@@ -34,12 +35,15 @@
  * Which questions the dysfunctional thought record asks. The set is kept in conf (all questions
  * until the user or the server says otherwise) and synced with the server: fetched with
  * get_dysfunctional_thought_question_config, saved with save_dysfunctional_thought_question_config
- * (both with and answering "enabled_question_keys").
+ * (both with and answering "enabled_question_keys"). A local change the server has not confirmed
+ * wins over what the server answers, and the next fetch sends it again.
  */
 public class DysfunctionalThoughtConfigHelper {
 
     private static final String TAG = "DysfunctionalThoughtConfigHelper";
     private static final String KEY_ENABLED = "dysfunctional_thought_enabled_questions";
+    private static final String KEY_LOCAL_REVISION = "dysfunctional_thought_enabled_questions_revision";
+    private static final String KEY_SYNCED_REVISION = "dysfunctional_thought_enabled_questions_synced_revision";
 
     public interface OnEnabledQuestionsChanged {
         void onEnabledQuestionsChanged();
@@ -123,9 +127,22 @@
      * Stores the set and sends it to the server.
      */
     public void setEnabledQuestions(Set<String> enabledKeys) {
-        // Stored first, so the list sent below is read back from the new set, filtered to known
-        // keys and in question order.
-        storeEnabledQuestions(enabledKeys);
+        // Stored first, together with a new local revision, so the list sent is read back from the
+        // new set, filtered to known keys and in question order, and a fetch answered meanwhile
+        // can't replace it.
+        int revision = getLocalRevision() + 1;
+        mConf.edit()
+                .putStringSet(KEY_ENABLED, new HashSet<>(enabledKeys))
+                .putInt(KEY_LOCAL_REVISION, revision)
+                .apply();
+        sendEnabledQuestions(revision);
+    }
+
+    /**
+     * Sends the stored set to the server and, once it is saved, marks the given local revision as
+     * synced.
+     */
+    private void sendEnabledQuestions(final int revision) {
         Application app = ContextUtil.getApp(mContext);
         ObjectNode params = SAMapper.objectMapperInstance().createObjectNode();
         ArrayNode keys = params.putArray("enabled_question_keys");
@@ -135,32 +152,43 @@
         new SAHTTPRequest<>("save_dysfunctional_thought_question_config", params, new SAHTTPDelegate<EmptyResponse>() {
             @Override
             public void requestSuccess(EmptyResponse response, int tag) {
+                markSynced(revision);
             }
 
             @Override
             public void requestFailed(FailureType failureType, String errorMessage, int tag, HashMap<String, Object> extras) {
-                // Failure is only logged: the local set stays changed, and nothing retries the
-                // send.
+                // Failure is only logged: the local set stays changed and unsynced, so the next
+                // fetch keeps it and sends it again instead of taking the server's.
                 LogWrapper.w(TAG, "Saving question config failed: " + failureType);
             }
         }, 0, EmptyResponse.class, app);
     }
 
     /**
-     * Asks the server for the enabled set; when it answers, stores it and tells the listener.
-     * A failure keeps the stored set.
+     * Asks the server for the enabled set; when it answers, stores it and tells the listener,
+     * unless the stored set changed locally since the request or still waits to be saved, in which
+     * case the stored set is kept (and sent again if unsaved). A failure keeps the stored set.
      */
     public void fetchEnabledQuestions(final OnEnabledQuestionsChanged listener) {
         Application app = ContextUtil.getApp(mContext);
+        // A local change made after this point is newer than whatever the server answers.
+        final int requestRevision = getLocalRevision();
         new SAHTTPRequest<>("get_dysfunctional_thought_question_config", null,
                 new SAHTTPDelegate<DysfunctionalThoughtQuestionConfigResponse>() {
             @Override
             public void requestSuccess(DysfunctionalThoughtQuestionConfigResponse response, int tag) {
-                // A response without keys keeps the stored set, but the listener is still told.
-                if (response.enabledQuestionKeys != null) {
+                if (hasUnsyncedChanges()) {
+                    // The last local change has not reached the server, so its answer is older
+                    // than the stored set; the stored set is sent again instead.
+                    sendEnabledQuestions(getLocalRevision());
+                } else if (getLocalRevision() != requestRevision) {
+                    // Changed and saved while this request was out; the answer may predate it.
+                } else if (response.enabledQuestionKeys != null) {
+                    // A response without keys keeps the stored set.
                     storeEnabledQuestions(new HashSet<>(response.enabledQuestionKeys));
                 }
-                // The listener may be null when the caller only wants the stored set refreshed.
+                // The listener is told in every case, and may be null when the caller only wants
+                // the stored set refreshed.
                 if (listener != null) {
                     listener.onEnabledQuestionsChanged();
                 }
@@ -178,4 +206,19 @@
         // Stores a copy, so later changes to the caller's set don't reach what is stored.
         mConf.edit().putStringSet(KEY_ENABLED, new HashSet<>(enabledKeys)).apply();
     }
+
+    private int getLocalRevision() {
+        return mConf.getInt(KEY_LOCAL_REVISION, 0);
+    }
+
+    private boolean hasUnsyncedChanges() {
+        return mConf.getInt(KEY_SYNCED_REVISION, 0) < getLocalRevision();
+    }
+
+    private void markSynced(int revision) {
+        // Saves may answer out of order; the synced revision only moves forward.
+        if (revision > mConf.getInt(KEY_SYNCED_REVISION, 0)) {
+            mConf.edit().putInt(KEY_SYNCED_REVISION, revision).apply();
+        }
+    }
 }
